Only three of the 25 list rows are checked when tapped. If any other row sent the wrong title or picture to the recipe screen, or started two screens from one tap, no test would fail. Every row should be checked for its own title and picture, and for starting exactly one screen.

The existing row-tap test, whose javadoc names rows 0, 12 and 24, reads a different string array for each of those rows. The other 22 positions are never tapped. A wrong index in the click handler for, say, row 5 would pass the whole suite. So would two startActivity calls from one tap. I want one case that walks every position the adapter reports and checks what each tap sends.

I won't extend the three-row test to all rows. Its full-content check needs the string array behind each row, and I only know the names of those three arrays. What every row must satisfy can be read from the activity itself. The intent has to target Tablayout. Its "title" extra must equal activity.titles[i], and its "img" extra must equal activity.images[i]. The three-row test already ties element 0 of each array to the row's title, so checking the title extra for every row is consistent with that test.

To catch a double start, a small helper clicks the row, takes the next started intent through nextStarted, and then asserts that the queue is empty. If a tap started nothing, the helper returns null. The caller then fails on getComponent, which is the same way assertStarted already behaves. Tablayout is not launched here. That stays the three-row test's job, so the loop remains cheap.

For row 0 the new case expects the title extra to equal titles[0]. The intent targets Tablayout, and the queue is empty after the tap. Row 5 is not checked today. Under the new case, a handler that sent titles[6] for that tap would fail on the title assertion. A handler that started Tablayout twice would fail in the helper's assertNull. The loop bound is list.getAdapter().getCount(), not a literal 25, so adding rows later extends the check automatically.

@@ -50,6 +50,18 @@
             // getCreatedFromResId gives the resource id the drawable was loaded from, so this
             // compares ids, not pixels.
             assertEquals((int) activity.images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Every row, not just the three below, starts Tablayout once with its own title and picture. */
+    @Test
+    public void everyRowSendsItsOwnTitleAndPicture() {
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tapRow(list, i);
+            assertEquals(Tablayout.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.titles[i], intent.getStringExtra("title"));
+            assertEquals((int) activity.images[i], intent.getIntExtra("img", 0));
         }
     }
 
@@ -159,6 +171,17 @@
         assertNull(activity.bannerAd.getParent());
     }
 
+    /**
+     * Taps the row at position and returns the intent it started. Nothing else may be left
+     * queued, so a tap that starts two activities fails here.
+     */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = nextStarted();
+        assertNull(nextStarted());
+        return intent;
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
